When the view of the extra-package picker is destroyed and built again while the fragment itself lives on, for example on returning from a screen opened above it, the selected package is gone and balance data is requested again. The user has to find and pick the package a second time. Returning to the picker for the same balance category should show the earlier selection without another load. A different category, a connect request made in the meantime, or a destroyed fragment should still lead to an empty selection and a new load, as today.

The picker ties two things to the composition that really belong to the visit. The selected package sits in a `remember { mutableStateOf(...) }` inside the content of `createComposeView`, and the load is started by `LaunchedEffect(Unit)` in the same content. Both live exactly as long as one composition, and a composition lives no longer than the fragment's view.

A fragment can outlive its view. When another destination is placed above it on the back stack, the view is destroyed and the fragment instance stays, and coming back runs `onCreateView` again on the same instance. `remember` then starts from null and the effect runs as if for the first time. The comment above the selection already admits the first half of this, namely that the selection does not survive the recreation of the view.

Take a user who picks a pair whose first element is "A", opens something above the picker and returns, with the category unchanged. Under the present lines `selectedPackage` is the "A" pair before leaving and null after returning, and `setBalanceByPrice` has been called twice. With the new lines the second composition gets the same session object, so `selectedPackage` is still the "A" pair, `isLoaded` is true and `setBalanceByPrice` has been called once.

The obvious alternative is `rememberSaveable`, but it needs a value that fits into a `Bundle` or a custom saver. The selection holds an `ExtraPackage.Price`, and I have no grounds to assume that it can be saved or rebuilt from a key. It would also do nothing about the repeated load. A plain object held by the fragment fits better, because the view model is a delegated property of the same fragment and its `uiState` is therefore reachable for just as long. The limit is that a recreated fragment, as after an ordinary rotation, still starts empty, which is what happens today.

I keep the selection and the load flag together in a small `PickerSession` that also records its category, because neither makes sense without the other two. `sessionFor` returns the kept session only if its category equals the one just read, and otherwise replaces it. If the picker last showed category X and the navigator now supplies Y, the comparison fails, so the selection is null and Y is loaded. If `PostpaidBalanceCategory` turns out to compare by identity, a new instance of the same category simply leads to a new session, which is the present behaviour and not a fault.

The session is looked up inside `remember`, so it is chosen once per composition. The category itself is still read on each recomposition, as now, and `category` is still assigned there. Looking up the session on every recomposition would be riskier: if the navigator handed out unequal instances, the selection would disappear while the user is looking at it.

The order inside the effect matters. I set `isLoaded` after `setBalanceByPrice` returns, not before. If that call suspends and the view goes away in the middle, the effect is cancelled, the flag stays false and the next view asks again. Setting the flag first would leave a cancelled load marked as done. If the call does not suspend, the order makes no practical difference.

Skipping the second load is only right while nothing has happened that would make the data stale. A connect request is the clear case, since it probably changes the balance. So both `onPackageConnected` and `onConnectB2bPackage` drop the fragment's reference to the session before calling the view model. The composition on screen still holds its own reference, so the selection does not vanish under the user, and the next view starts with no selection and a fresh load. The cost is that a selection made later in that same view is not carried over either, which is no worse than today.

A load that ended in an error also counts as loaded, because the flag only records that the call returned. A recreated view will therefore not retry by itself, and the user relies on `onLoadOffersAgain`, which keeps calling `loadExtraInternetPackage` with the current category. I accept that, since an explicit retry is already wired to the screen. It does still have to be checked that the injected view model is not shared with another screen that overwrites its `uiState`, because the new lines trust that state to be intact on return.

The fragment instance may also be used again after it has been destroyed. `PricePlanB2BUsagesActivity` holds a single `PricePlanB2BUsagesFragment` in a property, so one instance could be added a second time. Clearing `pickerSession` in `onDestroy` means that such a visit starts afresh, whereas `onDestroyView` would be the wrong place because it runs in exactly the case I want to preserve. The `category` property keeps its name, type and visibility, so code that reads it is unaffected.

A test should recreate the view on one fragment instance with a fake view model and check that the selection is kept and that `setBalanceByPrice` was called once. Further cases should change the category between the two views, invoke each connect callback before the recreation, and destroy and re-add the fragment, each expecting a null selection and a second call. If `setBalanceByPrice` proves to be a suspending function, a last case should destroy the view during the load and expect the next view to load again. The file header describes the selection as living only in composition state and the load as happening on composition, so that text has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the extra-package picker for a postpaid balance category in Compose and passes its
  * callbacks to the injected view model. On composition it reads the category from
- * CarouselNavigator, keeps it in category and asks the view model once to load balance data for
- * it. The screen then redraws from uiState. The selected package lives only in composition state.
+ * CarouselNavigator and keeps it in category. The selected package and the fact that balance data
+ * was loaded are kept in a PickerSession, which outlives the view. A recreated view therefore asks
+ * the view model to load again only for another category or after a connect request. The screen
+ * redraws from uiState.
  * Connect, cancel, details and reload go to the view model, and back or up presses go to the
  * navigation controller.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -35,23 +38,31 @@
     private val helper by lazy { CarouselNavigator(this) }
     internal var category: PostpaidBalanceCategory? = null
 
+    // The session that the next view picks up, or null if that view has to start afresh.
+    private var pickerSession: PickerSession? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ) = createComposeView {
         Theme(brand = Brand.BEELINE) {
-            // The selection is kept in remember, so it survives recomposition but not the
-            // recreation of the fragment's view.
-            val (selectedPackage, setSelectedPackage) = remember { mutableStateOf<Pair<String, ExtraPackage.Price>?>(null) }
-
             val rootData = helper.requireCategory<PostpaidBalanceCategory>()
 
             category = rootData
 
-            // The effect is keyed on Unit, so the load starts once when this composition is
-            // entered, not on each recomposition.
-            LaunchedEffect(Unit) { viewModel.setBalanceByPrice(rootData) }
+            // The session is chosen once per composition and outlives it, so a recreated view
+            // gets the earlier selection back.
+            val session = remember { sessionFor(rootData) }
+
+            // The effect is keyed on Unit, so it runs once when this composition is entered. The
+            // flag is set after the call, so a load cancelled with the view is requested again.
+            LaunchedEffect(Unit) {
+                if (!session.isLoaded) {
+                    viewModel.setBalanceByPrice(rootData)
+                    session.isLoaded = true
+                }
+            }
 
             val stateData by viewModel.uiState.collectAsState()
 
@@ -71,9 +82,13 @@
 
                 ExtraPackageView(
                     uiState = stateData,
-                    selectedPackage = selectedPackage,
-                    onPackageSelected = setSelectedPackage,
-                    onPackageConnected = { viewModel.onPackageActivated() },
+                    selectedPackage = session.selectedPackage,
+                    onPackageSelected = { session.selectedPackage = it },
+                    onPackageConnected = {
+                        // A connect can change the balance, so the next view has to load again.
+                        pickerSession = null
+                        viewModel.onPackageActivated()
+                    },
                     onPackageCanceled = { viewModel.onPackageCanceled() },
                     onDescriptionClicked = { additionalInfo ->
                         viewModel.onDescriptionButtonClicked(
@@ -86,6 +101,8 @@
                             // and it runs before the view model call below.
                             findNavController().navigateUp()
                         }
+                        // As above, the next view has to load again.
+                        pickerSession = null
                         viewModel.onConnectB2bPackage(urlType)
                     },
                     onBackButtonClicked = { findNavController().navigateUp() },
@@ -95,4 +112,23 @@
         }
     }
 
+    override fun onDestroy() {
+        // The same instance can be added again later, and it must then start afresh.
+        pickerSession = null
+        super.onDestroy()
+    }
+
+    // Returns the kept session if it belongs to the category, otherwise starts and keeps a new one.
+    private fun sessionFor(category: PostpaidBalanceCategory?): PickerSession {
+        val kept = pickerSession
+        if (kept != null && kept.category == category) return kept
+        return PickerSession(category).also { pickerSession = it }
+    }
+
+    // What the picker remembers about one category while the fragment's view comes and goes.
+    private class PickerSession(val category: PostpaidBalanceCategory?) {
+        var selectedPackage by mutableStateOf<Pair<String, ExtraPackage.Price>?>(null)
+        var isLoaded = false
+    }
+
 }
